On the device page, once the user has confirmed the tml011 prompt while deactivating a device, every later attempt on the same open page goes out as already confirmed, so the warning can be skipped. A confirmation should count only for the attempt it was given in. Each new deactivation should start unconfirmed, so that nobody loses service without being asked.

The unbind request carries a number taken from the instance field `flag`. The field starts at 1, and the handler behind the tml011 prompt sets it to 0 just before calling `doRemoveTerminal()` again. Nothing in that flow sets it back, and the comment on the field says outright that it stays 0 for later attempts on this instance. The cause is therefore one of scope: an answer that belongs to a single attempt is stored for as long as the page lives.

With the present lines, a first attempt sends 1, the user agrees to the prompt, and the repeated request sends 0. If that request fails and the user tries again, or if another device is bound later while the same page instance is still alive, the new attempt sends 0 straight away. The server presumably reads 0 as consent and so has no reason to answer with tml011, which means the user is never warned. With the new lines the same sequence sends 1, then 0 after the confirmation, then 1 again for the next attempt. A user who never sees the prompt sends 1 every time, both today and afterwards.

I could keep the field and put it back to 1 either when a request ends or when the first dialog is accepted. Resetting at the end means covering every way a request can end, and a missed one brings the problem back. Resetting at the start works, but it still leaves shared state that two methods have to keep in step. Passing the answer as an argument removes the state altogether: `doRemoveTerminal(false)` starts an attempt, and `doRemoveTerminal(true)` is used only from the handler where the user has just agreed. I prefer a boolean to a bare 1 or 0 at the call sites, because the numbers say nothing about what they mean there. The translation to the number happens in one place, right before the request is built.

The values on the wire must not change, since the server depends on them: 1 for unconfirmed and 0 for confirmed, as now. The callback passed to `RequestHelper.unbindTerminal` has no need of the argument, because the confirmed call passes a literal `true`, so nothing has to be captured or declared final. If a confirmed request were somehow answered with tml011 again, the prompt would simply appear once more, as it would today. The method is private, and the rest of the program only builds intents for this page, so no caller has to adapt.

A test should pin the sequence on one page instance: start an attempt and expect 1, accept the prompt and expect 0, let that request fail, start another attempt and expect 1. A second case should dismiss the prompt without agreeing and check that the following attempt also sends 1. The comment describing the lasting 0 becomes false, so the method's own description has to take its place.

@@ -280,7 +280,8 @@
 
 						@Override
 						public void onClickYes() {
-							doRemoveTerminal();
+							// A new attempt always starts unconfirmed.
+							doRemoveTerminal(false);
 
 						}
 					});
@@ -289,12 +290,16 @@
 	}
 
 	/**
-	 * Sent with the unbind request. It starts at 1 and is set to 0 only after the user confirms
-	 * the tml011 prompt; it stays 0 for later unbind attempts on this instance.
-	 */
-	private int flag = 1;
-
-	private void doRemoveTerminal() {
+	 * Sends the unbind request. The confirmation belongs to a single attempt, so it is passed in
+	 * and never kept on the page.
+	 * 
+	 * @param confirmed
+	 *            true only when the user has just accepted the tml011 prompt
+	 */
+	private void doRemoveTerminal(boolean confirmed) {
+		// The server expects 0 for a confirmed request and 1 for an unconfirmed one.
+		int flag = confirmed ? 0 : 1;
+
 		// The reply is plain text. "h_successful" clears the bound state; either language of
 		// "device in use", "tml011" and "tml009" each get their own handling, and any other text
 		// gets a generic failure toast.
@@ -343,10 +348,9 @@
 
 										@Override
 										public void onClickYes() {
-											// flag must be 0 before the recursive call so the
-											// resent request carries the user's confirmation.
-											flag = 0;
-											doRemoveTerminal();
+											// Only this resent request carries the user's
+											// confirmation; the next attempt asks again.
+											doRemoveTerminal(true);
 										}
 									});
 
